A barrier result always reaches its turn through a posted message on the controller's event handler, even when it is delivered on that handler's own thread. A result that is already on the handler thread then waits behind other queued work before the turn sees it. Callers should be able to opt into having such results applied immediately. Existing callers must keep today's always-posted behaviour.

Today onResult copies the controller and key into final locals and always calls handler.post with a Runnable that runs dispatchBarrierResult. Posting is the right default when the audio chain reports from its own thread. When the result is produced on the event handler's thread, though, the post only pushes the update to the back of the queue. Anything queued ahead of it, such as another drain check, still sees finalBarrierRequested as true and finalBarrierDone as false for that turn.

I want this to be opt-in rather than a blanket change. The caller passes a boolean to a second constructor. The existing two-argument constructor delegates with false, so every current construction behaves exactly as now. AudioOutputChain calls onResult and invoke directly and does not construct handlers here, so those call sites compile and behave unchanged. I considered always running inline when already on the handler thread, but that changes timing for every existing caller. If the caller holds turnLock, checkDrainPolicy would also run nested inside the caller's work. synchronized is reentrant, so that does not deadlock, but it is a re-entrancy the caller should choose knowingly.

The thread check compares Looper.myLooper() with handler.getLooper(). On a thread without a looper, myLooper() returns null, which never equals the handler's looper, so such calls still post. That needs a new android.os.Looper import. The file header says onResult posts "instead of running it on the caller's thread", and that statement has to mention the inline case.

Here are three cases. With the flag false and a result arriving on the handler thread, onResult posts and returns, and the turn is untouched until the Runnable runs. With the flag true in the same case, dispatchBarrierResult runs before onResult returns. A matching turn then already has finalBarrierRequested false and finalBarrierDone equal to result.success. With the flag true and a call from a worker thread, the looper check fails and the result is posted as before. A test should cover all three, plus the default constructor always posting.

@@ -2,13 +2,15 @@
  * Receives a final-barrier result for one playback turn and applies it to that turn's state on the
  * controller's event handler thread. The handler is built with the controller and the turn's key.
  * invoke casts its argument and forwards it to onResult, which posts dispatchBarrierResult to
- * controller.eventHandler instead of running it on the caller's thread. The dispatch step runs
+ * controller.eventHandler instead of running it on the caller's thread, unless the handler was built
+ * to dispatch inline and the call already arrives on that handler's thread. The dispatch step runs
  * under controller.turnLock: it reads the turn from playbackTurnsByKey, records the outcome and
  * hands the turn to checkDrainPolicy.
  */
 package com.baidu.media;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -17,11 +19,19 @@
 public final class BarrierResultHandler extends LambdaBase implements Function1 {
     public final PlaybackSessionController micPlugin;
     public final String audioPlaybackEngine;
+    // When true, a result delivered on the event handler's own thread is applied at once instead of
+    // being queued behind other posted work.
+    public final boolean dispatchInlineOnHandlerThread;
 
     public BarrierResultHandler(PlaybackSessionController outerClass, String key) {
+        this(outerClass, key, false);
+    }
+
+    public BarrierResultHandler(PlaybackSessionController outerClass, String key, boolean dispatchInlineOnHandlerThread) {
         super(1);
         this.micPlugin = outerClass;
         this.audioPlaybackEngine = key;
+        this.dispatchInlineOnHandlerThread = dispatchInlineOnHandlerThread;
     }
 
     public final void onResult(final AudioFinalBarrierResult result) {
@@ -31,6 +41,10 @@
         final PlaybackSessionController controller = this.micPlugin;
         final String key = this.audioPlaybackEngine;
         Handler handler = controller.eventHandler;
+        if (this.dispatchInlineOnHandlerThread && Looper.myLooper() == handler.getLooper()) {
+            dispatchBarrierResult(controller, key, result);
+            return;
+        }
         handler.post(new Runnable() {
             public final void run() {
                 dispatchBarrierResult(controller, key, result);
